The ad tests each cover only the first pass through a flow. Nothing checks that the banner comes back after being hidden, or that an interstitial shows again once the reload after a close is ready. Nothing checks that a rewarded video that is ready shows without the "no video" toast. The native ad is only checked at one fixed place. getHttpBitmap is checked for width only, and never against a port where nothing listens. These are the repeat and edge paths the game actually hits, so the tests should pin them down.

Every test in this class starts the same way: a fresh AppActivity is built through setup(), and the paused main looper is drained once. After that each test drives one flow a single time. The banner test shows, idles, sees VISIBLE, hides, and sees INVISIBLE. The interstitial test uses the ad that setup loaded, calls showIntersAd a second time with nothing ready, and then checks one show log, a close log, and that a() is back to the value the comments call "ready again". The rewarded test calls showVideoAd twice. The native test shows at one place, closes through the mark, and shows again. The bitmap test fetches one served PNG and one 404.

That leaves a real gap. The code paths most likely to break are the second time round: a banner that was hidden, an interstitial whose reload has just finished, a native ad that is asked for at a new place. None of these repeats is exercised today. The existing interstitial test even sets up the precondition for a second show, since it ends with a() true, but it never uses it.

For the banner, I want a separate test that goes show, idle, hide, show, idle, hide, and checks INVISIBLE after each hide and VISIBLE after the second show. I keep the visibility checks after idle() only. The existing comment says the banner turns VISIBLE only once its load callbacks run through the looper, and I do not want to assume whether a second show is synchronous. After idle() the banner should be VISIBLE either way. Hiding is already documented as immediate and giving INVISIBLE, so I check that without idling.

For the interstitial, the new test first shows the setup ad and idles. By the reasoning of the existing test, that leaves one show, one close, and a() true again, and I assert the true value so the second half starts from a known state. Then it calls showIntersAd again. It asserts that a() turns false at once, as the existing comments say it does, and idles. Under the present test only one show line starting with "onInterstitialAdShow" and one "onInterstitialAdClose=========================" line exist. In the new test both counts must be exactly 2, and a() must be true again after the second close. Counting the close line rather than only checking contains() matters here, because a single stale close would otherwise satisfy it.

For the rewarded video, the current test only checks the combined outcome of a ready call followed by an unready one. That cannot tell a correct run from one where the ready call also toasted. A test with a single showVideoAd call pins down the clean path. After idle() the bridge tag must carry exactly the list with "videoShowComplete(true);", and ShadowToast.getTextOfLatestToast() must be null. Robolectric resets toast state between tests, so a null there means this test's call raised no toast at all.

The native ad test computes its expected layout inline for one set of fractions. Checking a second place would mean copying those six lines of arithmetic, so I pull them into a static helper next to idle() and logged(). It takes x, y, width and height as fractions and reads AppActivity.anyThinkNativeAdView fresh each time. It asserts that the view is non-null and that its parent is mNativeAdContent. It then checks the four RelativeLayout.LayoutParams values with the same truncating int casts the test uses now. I name the local sum of screenPXHeight and screenBottomMargin screenHeight so it does not clash with the height parameter. Reading the static field inside the helper matters, because a second show may create a new ad view, and a local captured earlier would point at the old one.

The existing native test keeps its local adView, since it still needs it for the title lookup and the close mark. Its inline assertSame and four assertEquals become one helper call with 0.1, 0.2, 0.5 and 0.25. The comment about no idle() being needed still holds, because the helper runs straight after showNativeAd returns. After the reshow that follows the close and the three-second idleFor, the test still checks one child, and now also checks that the new view sits at the same place as the first.

A new native test then covers moving the ad. It shows at 0.1, 0.2, 0.5, 0.25 and checks that place, then calls hideNativeAd and checks the container is empty. It advances the clock three seconds the same way the existing test does before its reshow, then shows at 0.0, 0.0, 1.0, 1.0. Taking the 320 px wide screen from the existing comment as an example, the first show gives leftMargin 32 and width 160. The full-screen show gives leftMargin 0 and width 320. It gives topMargin 0 and a height of the whole screenPXHeight plus screenBottomMargin. The edges matter because 0.0 and 1.0 leave no truncation to hide an off-by-one. A stale LayoutParams left over from the first show would fail all four checks. The container must again hold exactly one child.

I considered simply calling showNativeAd twice in a row without hiding. The existing test never does that, and it always waits three seconds before showing again, which suggests showNativeAd may rely on something that time lets finish. So I copy that rhythm rather than assume a direct reshow works.

For getHttpBitmap, the served image is 4 by 3 but only the width is checked. A decode that got the height wrong, or swapped the dimensions, would pass. I add assertEquals(3, bitmap.getHeight()), which costs nothing.

The second bitmap gap is a host where nothing answers. The 404 case shows that a failed request gives null rather than an exception, and a refused connection probably goes through the same failure handling. Nothing pins that down yet. I avoid hard-coding a port number that might by chance be in use. Instead the new test creates a server on port 0 like the existing one, starts it, reads back the address, and stops it with stop(0). As the existing comment notes, that frees the port at once. A request to address plus "/ad.png" is then refused, and getHttpBitmap must return null. The server is stopped before the call, so no try/finally is needed.

I looked at serving a 200 response with a body that is not an image. Whether that decodes to null depends on which graphics mode Robolectric runs in, so the test could be fragile for reasons that have nothing to do with AppActivity. I leave it out.

Apart from the extracted helper, the existing assertions stay as they are, and no check is dropped or loosened. The helper asserts exactly what the inline lines asserted, plus a non-null check on the ad view that was implicit before. The imports the helper and new tests need, such as ATNativeAdView, RelativeLayout, Duration, InetAddress, HttpServer and the assert methods, are already imported. The class header comment lists what is covered, so I extend it to name the repeated banner show, the flows over more than one show, the native move, and the closed-port case. Otherwise the comment would understate the class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AppActivity's ad calls: banner show and hide, the interstitial and rewarded
- * video flows, the native ad's placement and close mark, and getHttpBitmap against a local HTTP
- * server. Each test sets up a fresh activity and then drains the main looper, because the ad
+ * Robolectric tests of AppActivity's ad calls: banner show, hide and show again, the interstitial
+ * and rewarded video flows over more than one show, the native ad's placement, close mark and move
+ * to a new place, and getHttpBitmap against a local HTTP server and against a closed port. Each
+ * test sets up a fresh activity and then drains the main looper, because the ad
  * classes used here (FullScreenAd, ATBannerView) report loads and shows through posted tasks.
  * Assertions read AppActivity's static fields, which the latest setup assigned.
  */
@@ -63,6 +64,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    static void assertNativeAdPlacedAt(double x, double y, double width, double height) {
+        // The arguments are the fractions given to showNativeAd. x and width scale screenPXWidth,
+        // while y and height scale screenPXHeight plus screenBottomMargin, truncated to whole pixels.
+        // The ad view is read from the static field each time, because a new show may replace it.
+        ATNativeAdView adView = AppActivity.anyThinkNativeAdView;
+        assertNotNull(adView);
+        assertSame(AppActivity.mNativeAdContent, adView.getParent());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) AppActivity.mNativeAdContent.getLayoutParams();
+        int screenHeight = AppActivity.screenPXHeight + AppActivity.screenBottomMargin;
+        assertEquals((int) (width * AppActivity.screenPXWidth), lp.width);
+        assertEquals((int) (height * screenHeight), lp.height);
+        assertEquals((int) (x * AppActivity.screenPXWidth), lp.leftMargin);
+        assertEquals((int) (y * screenHeight), lp.topMargin);
+    }
+
     @Test
     public void bannerShowsOnceLoadedAndHidesOnRequest() {
         assertEquals(View.GONE, AppActivity.mBannerView.getVisibility());
@@ -73,6 +89,21 @@
         assertEquals(View.VISIBLE, AppActivity.mBannerView.getVisibility());
         AppActivity.hideBannerAd();
         // Hiding takes effect without idle() and gives INVISIBLE, not the initial GONE.
+        assertEquals(View.INVISIBLE, AppActivity.mBannerView.getVisibility());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        AppActivity.showBannerAd();
+        idle();
+        AppActivity.hideBannerAd();
+        assertEquals(View.INVISIBLE, AppActivity.mBannerView.getVisibility());
+        // A second show brings the hidden banner back. It is checked only after idle(), so the
+        // test holds whether the banner reloads or reuses the ad it already has.
+        AppActivity.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, AppActivity.mBannerView.getVisibility());
+        AppActivity.hideBannerAd();
         assertEquals(View.INVISIBLE, AppActivity.mBannerView.getVisibility());
     }
 
@@ -95,6 +126,23 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheReloadIsReady() {
+        // The first show uses the setup ad; its close starts a load that is ready after idle().
+        AppActivity.showIntersAd();
+        idle();
+        assertTrue(AppActivity.mInterstitialAd.a());
+        // The reloaded ad is used up by the second show just as the first one was.
+        AppActivity.showIntersAd();
+        assertFalse(AppActivity.mInterstitialAd.a());
+        idle();
+        List<String> log = logged(Constants.LogTag);
+        assertEquals(2, log.stream().filter(m -> m.startsWith("onInterstitialAdShow")).count());
+        assertEquals(2, log.stream().filter(m -> m.equals("onInterstitialAdClose=========================")).count());
+        // The second close starts another load, so a third show would find an ad ready.
+        assertTrue(AppActivity.mInterstitialAd.a());
+    }
+
+    @Test
     public void rewardedVideoTellsTheGameOrToastsWhenNoneIsReady() {
         // The first call shows the ad loaded at setup; the second finds none ready and toasts.
         AppActivity.showVideoAd();
@@ -103,6 +151,15 @@
         // The game is told exactly once, through the script line logged under the bridge's tag.
         assertEquals(List.of("videoShowComplete(true);"), logged("Cocos2dxJavascriptJavaBridge"));
         assertEquals("暂无视频广告，请稍等...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoReadyAtSetupShowsWithoutToast() {
+        // A single call finds the ad loaded at setup, so the game is told and nothing is toasted.
+        AppActivity.showVideoAd();
+        idle();
+        assertEquals(List.of("videoShowComplete(true);"), logged("Cocos2dxJavascriptJavaBridge"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,13 +171,7 @@
         ATNativeAdView adView = AppActivity.anyThinkNativeAdView;
         // No idle() is needed, because the ad view is already in its container when showNativeAd
         // returns.
-        assertSame(AppActivity.mNativeAdContent, adView.getParent());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) AppActivity.mNativeAdContent.getLayoutParams();
-        int height = AppActivity.screenPXHeight + AppActivity.screenBottomMargin;
-        assertEquals((int) (0.5 * AppActivity.screenPXWidth), lp.width);
-        assertEquals((int) (0.25 * height), lp.height);
-        assertEquals((int) (0.1 * AppActivity.screenPXWidth), lp.leftMargin);
-        assertEquals((int) (0.2 * height), lp.topMargin);
+        assertNativeAdPlacedAt(0.1, 0.2, 0.5, 0.25);
         TextView title = adView.findViewById(Constants.getResourceId(activity, "native_ad_title", "id"));
         // The title is the text NativeDemoRender took from the ad's title.
         assertEquals("Native ad native_placement", title.getText().toString());
@@ -136,8 +187,26 @@
         AppActivity.showNativeAd(0.1, 0.2, 0.5, 0.25);
         // Showing again leaves one child in the container, not two stacked ad views.
         assertEquals(1, AppActivity.mNativeAdContent.getChildCount());
+        // The new ad view takes the same place as the first one.
+        assertNativeAdPlacedAt(0.1, 0.2, 0.5, 0.25);
         AppActivity.hideNativeAd();
         assertEquals(0, AppActivity.mNativeAdContent.getChildCount());
+    }
+
+    @Test
+    public void nativeAdMovesToTheLatestPlaceAfterHiding() {
+        AppActivity.showNativeAd(0.1, 0.2, 0.5, 0.25);
+        assertNativeAdPlacedAt(0.1, 0.2, 0.5, 0.25);
+        AppActivity.hideNativeAd();
+        assertEquals(0, AppActivity.mNativeAdContent.getChildCount());
+
+        // Waits as the test above does before showing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A full-screen request starts at the top-left corner and covers the whole width and the
+        // whole height, so nothing of the earlier place may remain in the layout.
+        AppActivity.showNativeAd(0.0, 0.0, 1.0, 1.0);
+        assertNativeAdPlacedAt(0.0, 0.0, 1.0, 1.0);
+        assertEquals(1, AppActivity.mNativeAdContent.getChildCount());
     }
 
     @Test
@@ -160,6 +229,7 @@
             Bitmap bitmap = AppActivity.getHttpBitmap(address + "/ad.png");
             assertNotNull(bitmap);
             assertEquals(4, bitmap.getWidth());
+            assertEquals(3, bitmap.getHeight());
             // A 404 gives null rather than an exception.
             assertNull(AppActivity.getHttpBitmap(address + "/missing.png"));
         } finally {
@@ -167,4 +237,16 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void getHttpBitmapGivesNullWhenNothingListens() throws Exception {
+        // A server on a system-picked port gives an address that was just free; stopping it closes
+        // the port again, so the request below is refused rather than answered.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        String address = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        server.stop(0);
+        // A refused connection gives null rather than an exception, as a 404 does.
+        assertNull(AppActivity.getHttpBitmap(address + "/ad.png"));
+    }
 }
